When one of the waits in the settings tests runs out after 40 s, the test fails with a bare assertion error. It does not say which status text was expected or what the dialog was showing, so a refused pairing looks the same as a slow one. A timed-out wait in the server test, bridge pairing, cloud lamp listing and diagnostics cases should report what the status line said; waits for a particular text should also name that text and the ones that appeared instead. Passing runs and the 40 s limit must stay as they are.

The weak spot is the end of warte. It polls a condition, idles the main looper, sleeps 20 ms and repeats for up to 40 s, then finishes with a plain assertTrue(fertig()). That assertion has no message. Everything the test knew at that moment, above all the text in the dialog's status line, is lost, and the stack trace only tells me which wait gave up.

That hurts most where the condition is itself about a text. The pairing case waits for a line starting with "Bitte jetzt den Knopf" and then for one starting with "Hue verbunden"; the cloud case waits for "Govee: 2". If the line shows some error instead, the exact assertEquals that follows would print it nicely, but it is never reached, because the wait before it fails first and says nothing.

I want two layers. The general wait gets an optional description, supplied as a function, which becomes the assertion message. On top of it sits a helper for the common case of a TextView that should begin with a given text. Having each test build its own message for the text waits would repeat the same prefix twice per call, once in the condition and once in the message, and the two could drift apart. With the helper the expected beginning is written once.

The text helper should keep more than the final text. A status line can move through several states within 40 s, and an error that is later overwritten is often the interesting part. So I record the text at every poll, but only when it differs from the last recorded one; otherwise a line that stands still would fill the message with the same entry hundreds of times. Since this is sampling with a 20 ms pause, a text that comes and goes between two polls can be missed. That is acceptable for a diagnostic aid, and the pass condition does not depend on it.

Take a line that reads "Suche", changes to "Nichts gefunden" and never begins with "Fertig". Under the present code the final check is assertTrue(false), an AssertionError whose message is null. With the new helper the same situation gives: Erwartet: "Fertig", gesehen: [Suche, Nichts gefunden]. In the opposite case, a line that already begins with the expected text ends the loop on its first check, so nothing is slept and no message is built.

The description must only be evaluated on failure, and after the last check. If it were passed eagerly as an argument ahead of the condition, it would be computed before that check and could miss the very text the check has just seen. So I hold the result of the last fertig() in a value and ask for the description only when it is false. A null message makes JUnit behave as it does with the one-argument assertTrue, which means waits that give no description fail as they do today.

The condition stays the last parameter and the new ones have defaults, so a call of the form warte { ... } keeps its meaning: a trailing lambda binds to the last parameter. That lets me leave alone waits that are not about a status line in the dialog. The comment inside the function mentions 40 s as a fixed figure, and since the limit becomes a parameter with 40_000 as its default, that wording has to follow.

Two waits in the dialog are not text conditions. The server test waits until its button is enabled again and then reads the status line behind the "Diagnose" button; the diagnostics case waits until the latest dialog is no longer the settings dialog. Both get a description that quotes that status line. I look the line up once before waiting, so the message does not depend on searching for a button by its label at the moment of failure. Whether the line says anything useful while diagnostics run still has to be checked; at worst the message quotes an empty text, and its fixed part still says that no second dialog came.

The limit is a parameter mainly because the failure path deserves a test of its own, and nobody wants that test to take 40 s. With 200 ms it is cheap. The second text is posted to the main looper, so it should appear only once the wait idles that looper, which makes the order of the recorded texts predictable. The test pins that an AssertionError is thrown and pins the complete message with both texts in order.

The same test also pins the boundary: a limit of 0 with a text that already matches must pass, because the condition is checked before the clock. The existing assertions after each wait stay as they are. The prefixes are the same as now, so the text waits accept exactly what they accept today, and the exact comparison of the whole status text still follows them.

@@ -34,14 +34,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lässt den Hauptthread laufen, bis [fertig] gilt (höchstens 40 s). */
-    private fun warte(fertig: () -> Boolean) {
-        val bis = System.currentTimeMillis() + 40_000
+    /**
+     * Lässt den Hauptthread laufen, bis [fertig] gilt (höchstens [hoechstens] Millisekunden).
+     * Läuft die Zeit ab, trägt der Fehler den Text von [stand], falls einer angegeben ist.
+     */
+    private fun warte(stand: (() -> String)? = null, hoechstens: Long = 40_000, fertig: () -> Boolean) {
+        val bis = System.currentTimeMillis() + hoechstens
         // Idling the main looper lets posted UI updates from background work run, and the sleep
-        // gives that work time to finish. The final assert fails the test once 40 s pass without
-        // the condition holding.
+        // gives that work time to finish. The final assert fails the test once the time is up
+        // without the condition holding.
         while (!fertig() && System.currentTimeMillis() < bis) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(fertig())
+        val gilt = fertig()
+        // stand is asked only on failure and after the last check, so it reports what that check saw.
+        assertTrue(if (gilt) null else stand?.invoke(), gilt)
+    }
+
+    /**
+     * Wartet, bis [zeile] mit [anfang] beginnt. Bleibt das aus, nennt der Fehler den erwarteten
+     * Anfang und der Reihe nach die Texte, die stattdessen zu sehen waren.
+     */
+    private fun warteAufText(zeile: TextView, anfang: String, hoechstens: Long = 40_000) {
+        val gesehen = mutableListOf<String>()
+        warte({ "Erwartet: \"$anfang\", gesehen: $gesehen" }, hoechstens) {
+            val text = zeile.text.toString()
+            // Only changes are kept, so a text that stands still is listed once.
+            if (text != gesehen.lastOrNull()) gesehen += text
+            text.startsWith(anfang)
+        }
     }
 
     private fun start() = Schirme.starte()
@@ -84,8 +103,9 @@
                 v.knopf("Server testen").performClick()
                 // The wait only lasts while the button is disabled, so the verdict is read once
                 // the button is enabled again.
-                warte { v.knopf("Server testen").isEnabled }
-                return v.danach(v.knopf("Diagnose")).text.toString()
+                val urteil = v.danach(v.knopf("Diagnose"))
+                warte({ "Server-Test läuft noch, Status: \"${urteil.text}\"" }) { v.knopf("Server testen").isEnabled }
+                return urteil.text.toString()
             }
             assertEquals("Server ok, Token ok", testen(url, station.token))
             assertEquals("Server ok, aber Token FALSCH (Einstellungen)", testen(url, "falsch"))
@@ -136,9 +156,9 @@
             v.knopf("Hue verbinden").performClick()
             // Pairing first asks for the link button while the bridge still refuses. Setting
             // linkKnopf lets a later attempt succeed.
-            warte { status.text.startsWith("Bitte jetzt den Knopf") }
+            warteAufText(status, "Bitte jetzt den Knopf")
             bridge.linkKnopf = true
-            warte { status.text.startsWith("Hue verbunden") }
+            warteAufText(status, "Hue verbunden")
             assertEquals("Hue verbunden.\nRäume: Wohnzimmer, Küche\nLampen: Stehlampe, Decke", status.text.toString())
             assertEquals(ip, Store.get(app, Store.HUE_IP))
             // The stored user must be one the bridge registered during pairing, not the
@@ -163,7 +183,7 @@
             assertTrue(status.text.startsWith("Govee: erst den API-Key eintragen"))
             v.feld("Govee-API-Key").setText("gk")
             v.knopf("Govee laden").performClick()
-            warte { status.text.startsWith("Govee: 2") }
+            warteAufText(status, "Govee: 2")
             assertEquals("Govee: 2 Geräte: Stehlampe, Regal", status.text.toString())
             assertEquals("gk", Store.get(app, Store.GOVEE_KEY))
             // The combined light summary lists the Govee lamps and says that Hue still needs
@@ -183,7 +203,8 @@
             v.knopf("Diagnose").performClick()
             // Diagnose opens a second dialog; the wait ends once the latest dialog is no longer
             // the settings dialog.
-            warte { ShadowAlertDialog.getLatestAlertDialog() !== d }
+            val status = v.danach(v.knopf("Diagnose"))
+            warte({ "Kein zweiter Dialog, Status: \"${status.text}\"" }) { ShadowAlertDialog.getLatestAlertDialog() !== d }
             val zeilen = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().lines()
             // There is one line per check, and only four are pinned. Among them are the microphone
             // permission, which this test never grants, and the missing speech model.
@@ -240,6 +261,18 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesTheExpectedTextAndTheOnesSeenInstead() {
+        val zeile = TextView(app).apply { text = "Suche" }
+        // Posted, so the text changes only once the wait lets the main looper run.
+        android.os.Handler(Looper.getMainLooper()).post { zeile.text = "Nichts gefunden" }
+        val fehler = runCatching { warteAufText(zeile, "Fertig", 200) }.exceptionOrNull()
+        assertTrue(fehler is AssertionError)
+        assertEquals("Erwartet: \"Fertig\", gesehen: [Suche, Nichts gefunden]", fehler?.message)
+        // A text that already stands there passes even with no time to wait.
+        warteAufText(zeile, "Nichts", 0)
+    }
+
+    @Test
     fun startSchedulesTheAutostartCheckAndTellsActionsWhileTheAppIsInFront() {
         // setup takes the activity through create, start and resume.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
